Spreading generated objects apart is a single sweep today. In a crowded layout, a later pair's push can shove an earlier object back into a neighbour it was just separated from, so the level can keep overlapping planets. One generator scatters 75 planets inside a disc of 0.05·w and then runs one push pass, which is exactly this crowded case. Generators need a way to keep pushing until the objects are actually spread out, with a cap on the work. They also need to learn whether separation was reached. The existing one-pass behaviour must stay as it is.

Today `iteratePush` walks every unordered pair once, with i < j, and hands each pair to `pushObjects`. `pushObjects` returns early when the distance is greater than the offset. Otherwise it moves both objects half the shortfall in opposite directions along the line between them, so that pair ends exactly offset apart. Positions change during the sweep, so later pairs see moves made by earlier ones, and nothing ever looks back.

That one-way sweep is the cause. Take three objects on a line at x = 0, 4 and 8, with offset 10. Pair (0,1) is 4 apart, so each moves 3 and they sit at −3 and 7. Pair (0,2) is then 11 apart and is skipped. Pair (1,2) is 1 apart, so each moves 4.5 and they end at 2.5 and 12.5. After the pass the positions are −3, 2.5 and 12.5. The first two are only 5.5 apart, well inside the offset, and `iteratePush` returns without noticing. With dozens of planets packed into a small disc, this happens all over the layout.

A subclass could call `iteratePush` in a loop with a fixed count. But it cannot tell when to stop, because neither `iteratePush` nor `pushObjects` reports anything. So every generator would guess a count, and either waste passes or stop too early. I want a helper that repeats passes until a whole pass finds nothing left to fix, or until a caller-supplied maximum number of passes has run. It should return whether it got there.

To measure a pass, I move the double loop into a private `pushPass`. It counts the pairs it finds overlapping and still calls `pushObjects` for every pair, exactly as now. `iteratePush` becomes a single call to `pushPass` with the count ignored, so its behaviour, order and casts stay identical. A subclass that overrides `pushObjects` is still honoured by both paths. I deliberately leave `pushObjects` and `iteratePush` with their void signatures. Changing their return types would break any subclass that overrides them, and the count can be taken without touching them.

The overlap test needs care. `pushObjects` treats a distance exactly equal to the offset as something to push, with zero force. After a push, a pair is meant to sit exactly at the offset, but floating-point arithmetic can leave it a hair inside. If the count used the same condition, a settled layout would still report overlaps on every pass and the loop would always run to the maximum. So a pair counts as overlapping only when offset minus distance is larger than a small share of the offset. I put that share in a constant, `PUSH_SETTLE_TOLERANCE`, set to 0.001. For offset 10 that means shortfalls up to 0.01 are treated as settled. That is far below anything visible, and large enough to absorb rounding. The count is taken just before each pair's own push, which matches what that pair actually sees during the sweep.

The new `iteratePushUntilSeparated(list, offset, maxPasses)` runs passes while fewer than `maxPasses` have run. It returns true as soon as a pass counts zero overlapping pairs. It returns false if the cap is reached first. On the three-object example, pass one counts two overlapping pairs: 4 and 1 apart when visited. Pass two starts from −3, 2.5 and 12.5. It finds (0,1) at 5.5 and moves them to −5.25 and 4.75. It skips (0,2). It finds (1,2) at 7.75 and moves them to 3.625 and 13.625. That pass counts two again, so the loop carries on, and the gaps shrink until a pass comes back clean. A clean pass can still apply tiny pushes, each bounded by the tolerance, so the result is settled within that margin.

On edge cases: `maxPasses` of zero or less runs nothing and returns false, which is honest because nothing was checked. An empty or single-element list has no pairs, so the first pass counts zero and returns true. With a negative offset, `pushObjects` never pushes because every distance exceeds it. The count also stays zero there, since offset minus a non-negative distance can never exceed tolerance times a negative offset. The list contract is unchanged: every element is cast to GameObject, so a foreign type still throws ClassCastException. Objects that several passes push outward may leave the bounds. That is for the caller to handle with `limitObjects`, as today.

Nothing else in the class has to change in behaviour. The class header comment speaks of pairwise push passes and should mention that they can be repeated until settled. The doc on `pushObjects` should warn that one pass over a crowded list can leave pairs overlapping again. The existing `iteratePush` doc about later pairs seeing earlier moves stays true.

A test should pin the three-object case. After `iteratePush`, the first two objects are 5.5 apart. After `iteratePushUntilSeparated` with a generous cap, it returns true and every pair is at least offset·(1 − 0.001) apart. It should check that a cap of 1 on that layout returns false, that `maxPasses` of 0 returns false and leaves positions untouched, and that an already spread-out list returns true after one pass with no object moved.

@@ -2,7 +2,8 @@
  * Drives level creation through a fixed sequence. generate calls begin, createPlanets,
  * createUnits, createMinerals and end in that order. Subclasses supply the three create steps and
  * may override the empty begin and end hooks and canLinkPlanets. The class also offers shared
- * helpers: scattering planets in a disc, pairwise push passes that spread objects apart, pulling
+ * helpers: scattering planets in a disc, pairwise push passes that spread objects apart (once, or
+ * repeatedly until no pair overlaps or a pass limit is hit), pulling
  * objects back inside the bounds or inside a circle, linking every allowed pair, and refreshing
  * planet position maps. The planets manager and w and h are copied from the controller once, in
  * the constructor.
@@ -31,6 +32,12 @@
      */
     int w, h;
 
+    /**
+     * A pair counts as still overlapping only when it is closer than the offset by more than this
+     * share of the offset, so rounding left behind by a push does not keep passes running.
+     */
+    static final double PUSH_SETTLE_TOLERANCE = 0.001;
+
 
     public LevelGenerator(GameController gameController) {
         this.gameController = gameController;
@@ -118,14 +125,47 @@
      * earlier ones.
      */
     protected void iteratePush(ArrayList<?> objectList, double offset) {
+        pushPass(objectList, offset);
+    }
+
+
+    /**
+     * Repeats push passes until a whole pass finds no pair overlapping by more than
+     * PUSH_SETTLE_TOLERANCE of the offset, or until maxPasses passes have run. Returns true if
+     * such a clean pass was reached, false if the limit stopped it first or maxPasses is not
+     * positive.
+     */
+    protected boolean iteratePushUntilSeparated(ArrayList<?> objectList, double offset, int maxPasses) {
+        int passes = 0;
+        while (passes < maxPasses) {
+            passes++;
+            if (pushPass(objectList, offset) == 0) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * One pass over every unordered pair. Returns how many pairs were still overlapping, beyond
+     * the tolerance, at the moment they were visited.
+     */
+    private int pushPass(ArrayList<?> objectList, double offset) {
+        int overlappingPairs = 0;
+
         for (int i = 0; i < objectList.size(); i++) {
             for (int j = i + 1; j < objectList.size(); j++) {
                 GameObject o1 = (GameObject) objectList.get(i);
                 GameObject o2 = (GameObject) objectList.get(j);
 
+                if (offset - o1.distanceTo(o2) > PUSH_SETTLE_TOLERANCE * offset) {
+                    overlappingPairs++;
+                }
+
                 pushObjects(o1, o2, offset);
             }
         }
+
+        return overlappingPairs;
     }
 
 
@@ -181,7 +221,9 @@
     /**
      * Pairs closer than the offset each move half the shortfall, in opposite directions along the
      * line between them, so they end exactly offset apart. For example, with offset 10 and
-     * distance 4, each moves 3, leaving them 10 apart.
+     * distance 4, each moves 3, leaving them 10 apart. A later push can move either object back
+     * toward a third one, so one pass over a crowded list may leave pairs overlapping;
+     * iteratePushUntilSeparated repeats passes for that case.
      */
     protected void pushObjects(GameObject o1, GameObject o2, double offset) {
         double distanceTo = o1.distanceTo(o2);
